The price entry in the sort row can only be ordered one way. Once it is the current tab, tapping it again does nothing, so a shopper who wants the dearest items first has no way to ask for them. A second tap on price should reverse the direction, the button should show which direction is active, and the screen should be told so it can reload. Start with lowest first, and remember the direction when the shopper leaves price and returns. Screens that do not ask for direction changes must look and behave exactly as now.

The sort row treats every entry as a plain choice: an entry is either current or it is not. That suits a default order, sales volume or popularity, where hardly anyone wants the reverse. Price is different, because both ends of the range are useful, and the panel has no notion of a direction at all. The only thing it reports is an old tab value and a new tab value.

The dead second tap comes from two places working together. `onClick` passes the tag to `changeTab` and ignores what comes back. `changeTab` compares `mCurrentTab` with the requested tab and returns false straight away when they match. So a repeated tap is already recognised, but the answer is thrown away. That return value is the natural hook for the new behaviour.

Take the price tab as current, so `mCurrentTab` is 4, and tap price. Today `changeTab(4)` finds 4 equal to 4 and returns false, and nothing is redrawn or reported. With the new lines, and a direction listener registered, the same false makes `onClick` call `changePriceOrder(true)`. The field becomes true, the label gains a down arrow, and the listener receives `onPriceOrderChanged(true)`. A third tap passes false and the arrow points up again.

Now take a fresh panel, where the current tab is `NO_TAB`, and tap price. Today the listener gets `onTabChanged(-1, 4)`, and it still does. `changeTab` returns true, so `onClick` stops there and the direction stays ascending. This matters: the first tap must select price and not select and reverse it in one go. Testing the return value gives that for free, whereas comparing the tag with `mCurrentTab` after the call would see 4 in both cases and flip too early.

I considered putting the reversal inside `changeTab` itself, but that method is public and its contract is that asking for the current tab changes nothing and returns false. A screen may well call it to restore a selection, and a harmless repeat would then reverse the list. Keeping the decision in `onClick` confines it to real taps. The comment beside the early return should say that `onClick` now depends on that false, so nobody later changes it casually.

The next question is how to tell the screen. Adding a method to `OnTabChangeListener` would break every class that implements it, and calling `onTabChanged(4, 4)` would hand existing listeners a pair of equal values that they never get today. A second small interface avoids both. It also gives a clean opt-in: if nobody registers for direction changes, a repeated tap on price stays inert and no arrow appears. An arrow that flips over a list that does not move would be worse than no arrow.

For the state itself I prefer a boolean to a pair of integer constants in the style of the `TAB_` values. There are only two directions, so a boolean leaves no invalid value to reject. It starts as false, meaning lowest first. A getter is needed besides the callback, because when price becomes current the screen only hears `onTabChanged`, and it has to know which direction to request at that moment.

The direction survives a visit to another tab. Resetting it on leaving would be a silent change that needs explaining, and if the shopper chose dearest first, returning to price with that choice intact is reasonable. The arrow is there to make it plain. `changePriceOrder` can also be called while another tab is current, for example to restore a saved choice. It records the value then but does not call the listener, since the list on screen is not sorted by price and a reload would be wasted.

The arrow should appear only while the price button is selected, otherwise it suggests that price is in force when it is not. `changeUiState` is where selection is set, so the label is refreshed there, right after the button's selected flag changes. I read `isSelected()` on the button and not `mCurrentTab`, because `changeTab` updates the buttons before it stores the new tab, and the old value would still be in the field. To reach the button I keep a reference when `initChilds` creates it.

Without a listener, or when price is not selected, the label is set from `R.string.price`, the same resource the button is created with, so those screens show the same text as before. With the arrow, the label is that string followed by a space and the arrow character, written as a Unicode escape so the source encoding plays no part. The alternative of an image beside the text would need a new drawable. The cost of text is that the button probably becomes slightly wider while selected, which seems acceptable.

Ordering inside `changePriceOrder` follows what `changeTab` does: the visible state is updated first and the callback comes last. A listener that looks at the panel during the callback therefore finds the arrow and the getter already agreeing with the argument. Registering or clearing the direction listener also refreshes the label, so a screen that registers after price has been selected gets its arrow at once, and clearing it takes the arrow away.

One odd case remains. `changeUiState` is public, so a caller can highlight a different button without changing the current tab. If price is still current underneath, a tap on it then reverses the direction although it is not highlighted. Today the same tap does nothing, so the mismatch already exists, and I leave it alone; whether any screen uses the method that way still has to be checked.

A test should pin the sequence of taps: the first tap on price gives one tab callback and no direction callback, the second gives true, the third gives false. It should check that repeated taps on another tab report nothing, that `changeTab(TAB_PRICE)` called twice from code returns false the second time without reversing, and that the direction is still descending after going to sales volume and back. Finally, a panel with only the tab listener should keep its plain label and stay silent on the second tap.

@@ -2,7 +2,9 @@
  * Lays out a horizontal row of four equally weighted sort buttons, one for each TAB_ constant.
  * Each button is tagged with its constant and uses this panel as its click listener. A click
  * reaches changeTab through onClick, which selects the matching button via changeUiState, records
- * the new tab and then gives the listener the old and new values.
+ * the new tab and then gives the listener the old and new values. A click on the price button while
+ * price is already current reverses the price direction instead, provided that an
+ * OnPriceOrderChangeListener is set.
  */
 package com.welnenix.yangsheng.view;
 
@@ -38,6 +40,13 @@
 
     private OnTabChangeListener mListener;
 
+    /** False means lowest price first. The value is kept while another tab is current. */
+    private boolean mPriceDescending = false;
+
+    private OnPriceOrderChangeListener mPriceOrderListener;
+
+    private Button mPriceButton;
+
     public SortPanel(Context context) {
         super(context);
         initChilds();
@@ -48,11 +57,29 @@
         addView(createSortButton(R.string.default_sort, TAB_DEFAULT));
         addView(createSortButton(R.string.sales_volume, TAB_SALES_VOLUME));
         addView(createSortButton(R.string.popularity, TAB_CLICK_COUNT));
-        addView(createSortButton(R.string.price, TAB_PRICE));
+        mPriceButton = createSortButton(R.string.price, TAB_PRICE);
+        addView(mPriceButton);
     }
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the price button reversible. Without this listener a repeated click on it does nothing
+     * and its label carries no direction arrow.
+     */
+    public void setOnPriceOrderChangeListener(OnPriceOrderChangeListener listener) {
+        mPriceOrderListener = listener;
+        updatePriceLabel();
+    }
+
+    /**
+     * Tells which direction to use when the price tab becomes current, as onTabChanged does not
+     * carry it.
+     */
+    public boolean isPriceDescending() {
+        return mPriceDescending;
     }
 
     /**
@@ -70,6 +97,9 @@
                 }  else {
                     view.setSelected(false);
                 }
+                if (view == mPriceButton) {
+                    updatePriceLabel();
+                }
                 
             }
         }
@@ -77,6 +107,7 @@
 
     public boolean changeTab(int tab) {
         // Asking for the tab already current changes nothing, fires no callback and returns false.
+        // onClick relies on that false to recognise a repeated click.
         if (mCurrentTab == tab) {
             return false;
         }
@@ -92,6 +123,38 @@
             mListener.onTabChanged(oldTab, mCurrentTab);
         }
         return true;
+    }
+
+    /**
+     * Records the price direction and returns false if it is already the one in use. The listener
+     * is told only while the price tab is current, since no other order depends on the direction.
+     */
+    public boolean changePriceOrder(boolean descending) {
+        if (mPriceDescending == descending) {
+            return false;
+        }
+
+        // As in changeTab, the button is updated before the callback.
+        mPriceDescending = descending;
+        updatePriceLabel();
+
+        if (mPriceOrderListener != null && mCurrentTab == TAB_PRICE) {
+            mPriceOrderListener.onPriceOrderChanged(mPriceDescending);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the arrow only on a selected, reversible price button. It reads the button's own state
+     * because changeTab updates the buttons before mCurrentTab.
+     */
+    private void updatePriceLabel() {
+        if (mPriceOrderListener == null || !mPriceButton.isSelected()) {
+            mPriceButton.setText(R.string.price);
+            return;
+        }
+        String arrow = mPriceDescending ? " \u2193" : " \u2191";
+        mPriceButton.setText(getContext().getString(R.string.price) + arrow);
     }
 
     public Button createSortButton(int labelResid, int tag) {
@@ -115,11 +178,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == NO_TAB) {
-            changeTab((Integer) v.getTag());
+            int tab = (Integer) v.getTag();
+            boolean changed = changeTab(tab);
+            // The click that selects price keeps the direction; only a further one reverses it.
+            if (!changed && tab == TAB_PRICE && mPriceOrderListener != null) {
+                changePriceOrder(!mPriceDescending);
+            }
         }
     }
 
     public interface OnTabChangeListener {
         public void onTabChanged(int oldTab, int newTab);
     }
+
+    public interface OnPriceOrderChangeListener {
+        public void onPriceOrderChanged(boolean descending);
+    }
 }
